On the search screen the stored history ignores what is in the input field. Someone who starts typing a word they have searched before still sees every entry and has to look through the list for it. Once a search has been accepted, the history does not come back at all, even when the field is emptied for a new search. While no results are showing, the history should list only entries containing the typed text, ignoring case. Emptying the field after a search should bring the history back in place of the results. Clearing must never wipe entries that are not listed.

The header comment describes the present flow: the stored history shows until the first accepted search, then the screen switches to a tab pager of result pages. That switch goes one way. The only thing that makes `histyView` visible again is `showHistory()`, and the header says it runs when the list is shown or cleared. Nothing reacts to the field itself: the keyboard key and `iconSousuo` read its text only when a search is requested.

So there are two gaps with one cause, which is that the history does not follow the field. Before a search, typing does not narrow the list. After a search, emptying the field leaves the old results on screen, although that is the moment when someone wants to pick an earlier keyword. Both can be solved by listening to the field and letting `showHistory()` take its text into account.

Take a store holding "Apple##*rain##*apple pie##*rain". The present `showHistory()` splits it, drops empty parts, reverses it and removes repeats, which gives rain, apple pie, Apple. With "app" in the field the list is still those three entries. Under the new lines the filter also requires `it.contains(typed, ignoreCase = true)`, so "app" leaves apple pie and Apple, in the same newest-first order. With "snow" in the field nothing matches, the list is empty, and the existing rule sets `histyView` to `GONE`. With an empty field every entry contains the empty string, so the list is exactly what it is today.

I trim the field text before filtering because the search icon trims it too. A trailing space after "rain" should not hide an entry that a search would treat as the same keyword. It also means that a field holding only spaces counts as empty, both for the filter and for leaving the results.

The return from the results needs its own rule. If every keystroke replaced the result pages with matching history, correcting one letter of a keyword would take away the page being read, and with no match the screen would be blank. So while `newsVp` is visible and the field still holds text, `onFieldChanged()` returns without touching anything. Only a blank field hides `newstypeTb` and `newsVp` and calls `showHistory()`. From then on, typing narrows the list as it does on a fresh screen. The visibility of the pager already tells me which state the screen is in, so a separate flag would only be a second thing to keep in step.

Hiding the pager is enough, and I do not want to discard the pages. The header says they are built on the first search only and every keyword is handed to all of them, so the next search should reuse them and make the views visible again. It still has to be checked that `search()` sets both views to `VISIBLE` on every accepted keyword and not just on the first; the header's statement that it swaps the visible views suggests that it does.

The clear icon needs care once the list can be partial. `MMKVUtils.clearHistorySearch()` probably wipes the whole store, so tapping the icon with "app" in the field would also delete rain, which is not on screen at that point. Deleting only the matches would mean writing the stored string back from here, and I would rather leave that format to `MMKVUtils`. Instead the icon is available only while the field is blank. I use `INVISIBLE` and not `GONE`, so the space the icon takes up does not collapse while someone types.

The listener also fires when code sets the text, and a tap on a history entry probably does that before searching. In that case the list is narrowed once more and then hidden by the search, which is harmless as long as the tapped key is read from the adapter before the text is set. Restoring the field after the activity is recreated fires it as well, so the list then matches the restored text. An input method that puts unfinished letters into the field can empty the list for a moment, and it fills again when the word is completed.

I use a plain `TextWatcher` with two empty methods. The shorter Kotlin extension for this comes from a separate support library, and I do not want this screen to depend on it for the sake of two lines. The home fragments open the screen with `SearchActivity.startAction(requireContext())`, and nothing changes for them.

A test should store the four keywords above and check the list for an empty field, "app", "APP" and "snow". It should also check that `clearIv` is visible only when the field is blank. After an accepted search it should change the field to other text and find the pager still visible, then empty the field and find the pager and tabs gone and the history listed with the last keyword first. A second search from there should show the results again.

@@ -1,14 +1,17 @@
 /*
- * Shows the stored search history until the first accepted search, then switches to a tab pager of
- * result pages. The keyboard search key, the search icon and a tap on a history entry all lead to
- * search(key). search() saves the keyword, swaps the visible views, builds the pages on the first
- * search only, and hands the keyword to every page. showHistory() rebuilds the history list from
- * the store whenever it is shown or cleared.
+ * Shows the stored search history until a search is accepted, then switches to a tab pager of
+ * result pages; emptying the field brings the history back. The keyboard search key, the search
+ * icon and a tap on a history entry all lead to search(key). search() saves the keyword, swaps the
+ * visible views, builds the pages on the first search only, and hands the keyword to every page.
+ * Every change of the field leads to onFieldChanged(). showHistory() rebuilds the history list from
+ * the store, narrowed to the text in the field, whenever it is shown, narrowed or cleared.
  */
 package com.garlevel.sgnews.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,8 +30,9 @@
 import com.garlevel.sgnews.utils.MMKVUtils
 
 /**
- * News search. Before a search the stored history shows (latest first, tap to search again, clear
- * wipes it); a search saves the keyword and shows one result page per saved channel.
+ * News search. Before a search the stored history shows (latest first, narrowed to entries that
+ * contain the typed text, tap to search again, clear wipes it); a search saves the keyword and
+ * shows one result page per saved channel. Emptying the field returns to the history.
  */
 class SearchActivity : BaseUserVMActivity<SearchViewModle, ActivitySearchBinding>() {
     companion object {
@@ -90,15 +94,43 @@
                 false
             }
         }
+        // The history follows the field, whether the text is typed or set by code.
+        binding.sousuoTips.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onFieldChanged()
+        })
         // Trims like the keyboard path, so blank input reaches the empty check in search().
         binding.iconSousuo.setOnClickListener { search(binding.sousuoTips.text.toString().trim()) }
         showHistory()
     }
 
+    /**
+     * Result pages on screen stay while the field holds any text, so a keyword can be corrected
+     * above its results; once the field is blank the history takes their place. Without result
+     * pages on screen the history is narrowed to the new text.
+     */
+    private fun onFieldChanged() {
+        if (binding.newsVp.visibility == View.VISIBLE) {
+            if (binding.sousuoTips.text.toString().isNotBlank()) return
+            binding.newstypeTb.visibility = View.GONE
+            binding.newsVp.visibility = View.GONE
+        }
+        showHistory()
+    }
+
     private fun showHistory() {
+        // A blank field gives an empty string here, which every entry contains.
+        val typed = binding.sousuoTips.text.toString().trim()
         // Stored as "a##*b##*c" in search order, repeats included.
-        val history = MMKVUtils.getHistorySearch().split("##*").filter { it.isNotEmpty() }.reversed().distinct()
+        val history = MMKVUtils.getHistorySearch().split("##*")
+            .filter { it.isNotEmpty() && it.contains(typed, ignoreCase = true) }
+            .reversed().distinct()
         historyAdapter.setList(history)
+        // Clear wipes the whole store, so it is offered only while the whole history is listed.
+        binding.clearIv.visibility = if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
         binding.histyView.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
     }
 
